When a new hours row is saved but the kind of hours is missing from tvrsat_ug at that moment, the insert writes nothing and the entry still looks saved. The user should be told that the kind does not exist, not left believing the hours were recorded.

A new row is written by an insert ... select from tvrsat_ug. The comment above it already says that this statement writes nothing when the kind is missing. `upisiNovu` ignores the count that `executeUpdate` returns, so a missing kind gives a normal return. `sifraPostoji` checks the kind earlier. Between that check and the save, though, the kind can be deleted from tvrsat_ug by another session. The caller then probably carries on as if the row exists, and the worker's hours are simply gone.

The insert already reports how many rows it wrote. A zero count is exactly the missing-kind case, because the select filters on poduzece and sifvrsat, which are the key of the kind. I could run a second existence query just before the insert. That would only narrow the window, not close it. It would also repeat what `sifraPostoji` does. Checking the count of the insert itself is exact. The method is already declared `throws Exception`, so the failure can be raised as an exception. The caller probably catches it and shows the message, as it does for other database errors. The message reuses the wording of the existing "Vrsta sati ne postoji" text and adds the code.

Throwing from the middle of the method means `stmt.close()` would be skipped, so the binding and execute move into a try with the close in finally. That also closes the statement when a set or the execute itself fails. The binding order stays the same, including `sifrad` bound twice, once for the row and once for the mjezad subquery. The comment about the insert writing nothing has to say that the case is now reported. The normal case is unchanged. For kind 120 present in tvrsat_ug, the insert writes 1 row and the method returns as today. If kind 120 was deleted after the check, the current code returns silently with 0 rows written. The new code throws "Vrsta sati 120 ne postoji".

A test should delete a kind between the check and the save, or call the method directly with an unknown code. It should assert that the exception is raised and that no tradsat_ug row appears. A second test should confirm that a valid kind still inserts one row with siforgj taken from mjezad.

@@ -58,25 +58,30 @@
 
 	/** A new row takes the kind's attributes from tvrsat_ug and the worker's unit. */
 	protected void upisiNovu(int poduzece, int brobrad, int sifrad, int sifvrsat, double brsat) throws Exception {
-		// The insert ... select writes nothing when the kind is missing from tvrsat_ug. The
-		// computed amounts start at 0, and siforgj takes the worker's mjezad, or 0 where the
-		// worker has none.
+		// The insert ... select writes nothing when the kind is missing from tvrsat_ug (it may
+		// have been removed after sifraPostoji passed); that case is reported as an error instead
+		// of passing as saved. The computed amounts start at 0, and siforgj takes the worker's
+		// mjezad, or 0 where the worker has none.
 		PreparedStatement stmt = con.prepareStatement("insert into tradsat_ug (poduzece, brobrad, sifrad, sifvrsat, brsat, vrnetsat, vrbrutsat, netizn, brutizn,"
 				+ " iznetpl, minrad, satnica, siforgj, tipvir, virtip, vrstsat, osob)"
 				+ " select ?, ?, ?, t1.sifvrsat, ?, 0, 0, 0, 0, t1.iznetpl, t1.minrad, t1.satnica,"
 				+ " coalesce((select t2.mjezad from tradniko_ug t2 where t2.poduzece = t1.poduzece and t2.sifrad = ?), 0),"
 				+ " t1.tipvir, t1.virtip, t1.vrstsat, t1.osob"
 				+ " from tvrsat_ug t1 where t1.poduzece = ? and t1.sifvrsat = ?");
-		stmt.setInt(1, poduzece);
-		stmt.setInt(2, brobrad);
-		stmt.setInt(3, sifrad);
-		stmt.setDouble(4, brsat);
-		// sifrad is bound twice: once for the new row and once in the subquery for mjezad.
-		stmt.setInt(5, sifrad);
-		stmt.setInt(6, poduzece);
-		stmt.setInt(7, sifvrsat);
-		stmt.executeUpdate();
-		stmt.close();
+		try {
+			stmt.setInt(1, poduzece);
+			stmt.setInt(2, brobrad);
+			stmt.setInt(3, sifrad);
+			stmt.setDouble(4, brsat);
+			// sifrad is bound twice: once for the new row and once in the subquery for mjezad.
+			stmt.setInt(5, sifrad);
+			stmt.setInt(6, poduzece);
+			stmt.setInt(7, sifvrsat);
+			if (stmt.executeUpdate() == 0)
+				throw new Exception("Vrsta sati " + sifvrsat + " ne postoji");
+		} finally {
+			stmt.close();
+		}
 	}
 
 	protected String brisanje() {
